One ad request that goes wrong can take every other pending request down with it, even when the socket is healthy. A request that cannot be put together, a missing app context, or a fault while recording the start event or data usage all cancel the shared link. Only trouble on the socket itself should do that. A request that cannot be prepared should fail alone, still with SOCKET_FAIL and the same error statistic. A fault in start-event or usage recording should only be logged, and the request should go on as normal.

The run method treats everything it does as one unit. Completing the builder, joining the position numbers, asking ProcessPrefer, firing the start event, serialising and sending all sit inside a single try. The one catch behind it logs, calls cancleLink on AdSocketManager, reports SOCKET_FAIL to the callback and records an error statistic. The branch for a missing app context does the same apart from the exception log. So the answer to any fault is the harshest one available, whatever actually broke.

That would be fine if the link belonged to this request. It does not: the class comment says that cancelling it drops all other pending callbacks too. A fault that concerns one request, or that concerns no request at all but only the statistics around it, therefore costs every other caller its answer. The cause is simply that the catch cannot tell where the exception came from.

I see three kinds of fault here. The first happens before any byte reaches the socket: there is no app context, integrateBuilder throws, or build refuses the message. The second is bookkeeping: the start event before the send, and the data usage record after it. The third is a failure in the send itself. Only the third says anything about the link, so only the third should cancel it.

For the send I want to keep the cancellation exactly as it is. If write throws partway, I cannot know how much of the frame went out, and anything written afterwards on the same stream could be read as the tail of the broken frame. The link is unusable for everyone at that point, and dropping it is right. The same goes for the else branch in send, which already cancels the link and reports SOCKET_FAIL by itself; I leave it alone.

Preparation faults are different. When build throws, the stream holds nothing from this request, and the other requests on it are unaffected. This request still has to fail, and I keep SOCKET_FAIL as the code even though the name fits poorly. A caller may well branch on it, and a new code would have to be defined elsewhere and understood by every callback. The gain here is containment, not a finer error vocabulary.

Bookkeeping faults should not fail anything. Suppose a request carries positions 1 and 5, the preference allows the event, and notifEvent throws. Today positions is "1,5", the exception lands in the outer catch, the link is cancelled, the callback gets SOCKET_FAIL and send is never reached. With the new lines the same exception is caught inside reportRequestStart and logged, run goes on to build the message, and the request is sent. The only loss is one statistics event.

The usage record is the odder case, because it comes after the write. Take a 100-byte message, which the comment there counts as 106 bytes. The 106 bytes are written and flushed, then recordDataUsage throws. Today that exception leaves send, so the link carrying a perfectly good request is cancelled and its callback is told the socket failed. With a try around just the two usage lines, the exception is logged, send returns normally and the callback is left to wait for its response.

The obvious smaller alternative is to keep the single try and inspect the exception type, cancelling only for IOException. I do not trust that. Preparation code might throw an IOException for reasons unrelated to this socket, and a socket call can throw a runtime exception. Where the failure happened is what matters, and the structure can express that directly: one try for preparation, one for sending. The other route, a flag that records whether writing had begun, says the same thing less clearly.

Order matters in the split. Today the start event fires after the builder is completed and before the message is built, so a request that build rejects has already been counted as started and is then counted as an error. I keep that sequence by calling reportRequestStart between integrateBuilder and build. Serialising first would read slightly more neatly, but it would silently remove start events for rejected requests and skew whatever compares the two numbers.

Moving the event into its own method lets the position string be built only when the preference allows the event, since nothing else uses it. The null check on builder around getSessionId goes away as well: the loop above it already calls getPositionCount on the same builder, so a null would have thrown before the check was reached. If integrateBuilder ever did return null, the event would log an exception where it is allowed, and build would then throw into the preparation catch, so the request would still fail on its own.

The failure report itself is the same three steps in both branches of run: the callback, the log line and doAdRequestError. I gather them in failRequest, which deliberately does not touch the link, so that cancelling becomes a separate, visible decision in the one catch that needs it. The statistic keeps its texts, "SOCKET_FAIL" for exceptions and "AppContext is null " for the missing context. The class comment claims that every failure cancels the link, so it has to change too, as does the comment about "1,5", which belongs with the code that builds that string.

One thing has to be checked outside this class. AdSocketManager creates the sender with a type, socket, builder and callback, and in one place calls run directly; none of that changes. But the manager probably also keeps the callback in its set of pending ones. Until now cancelling the link cleared that set, whereas after a preparation failure the entry may stay until a timeout or a later cancellation. If a timeout then reports to the same callback, it would hear of the failure twice. That would be for the manager to settle, and I judge it a far smaller problem than dropping everyone.

Tests should pin the boundary from both sides. With a builder that build rejects, the callback gets SOCKET_FAIL once, one error statistic is recorded, nothing is written and the link stays up; a missing app context behaves the same way. With an event manager that throws, the frame still goes out and the callback hears no error. With a usage recorder that throws, the same holds after the write. With an output stream that throws on write, the link is cancelled and SOCKET_FAIL is reported, just as today. A last check that positions 1 and 5 still arrive as "1,5" guards the moved loop.

@@ -2,8 +2,9 @@
  * Sends one ad request on the socket it was given, from a pool thread. run completes the builder
  * for the request type through AdParamsFactory. When ProcessPrefer allows, it reports a
  * request-start event with the session id, link description and comma-joined position numbers. It
- * then serialises the request and writes it as one frame. Every failure cancels the shared link,
- * which drops all other pending callbacks too, and reports SOCKET_FAIL to this callback.
+ * then serialises the request and writes it as one frame. A request that cannot be prepared or sent
+ * reports SOCKET_FAIL to this callback. Only a failure to send also cancels the shared link, which
+ * drops all other pending callbacks too. Failures to record statistics are logged and ignored.
  */
 package com.dradenix.mjad.base.network.socket;
 
@@ -72,54 +73,79 @@
             this.socket.getOutputStream().write(frame, 0, lenght);
             this.socket.getOutputStream().flush();
             // Records the whole frame as sent: a 100-byte message counts as 106 bytes.
-            DataUsage dataUsage = new DataUsage(AdSocketManager.getInstance().getAdHost(), "SOCKET", DeviceTool.getNetworkType(), lenght, 0, 0, System.currentTimeMillis());
-            DataUsageHelper.recordDataUsage(dataUsage);
+            try {
+                DataUsage dataUsage = new DataUsage(AdSocketManager.getInstance().getAdHost(), "SOCKET", DeviceTool.getNetworkType(), lenght, 0, 0, System.currentTimeMillis());
+                DataUsageHelper.recordDataUsage(dataUsage);
+            } catch (Exception e) {
+                // The frame is already written, so the request still counts as sent.
+                MJLogger.e("MessageSender", e);
+            }
         } else {
             AdSocketManager.getInstance().cancleLink();
             callback.onRequestErr(ERROR_CODE.SOCKET_FAIL);
         }
     }
 
+    /**
+     * Reports the request-start event when ProcessPrefer allows. Positions 1 and 5 give the string
+     * "1,5"; no positions give an empty string. A failure here does not stop the request.
+     */
+    private void reportRequestStart() {
+        try {
+            if (!new ProcessPrefer().eventADNetRequest()) {
+                return;
+            }
+            String positions = "";
+            for (int i = 0; i < builder.getPositionCount(); i++) {
+                positions += builder.getPositionList().get(i).getNumber() + (i == builder.getPositionCount() - 1 ? "" : ",");
+            }
+            MJLogger.v("AdRateOfRequestParams", "   广告发起请求打点  -- " + positions);
+            EventManager.getInstance().notifEvent(
+                    EVENT_TAG2.MAIN_APP_AD_REQUEST_START,
+                    new AdRateOfRequestParams()
+                            .setSessionId(builder.getSessionId())
+                            .setIP(AdSocketManager.getInstance().getLocalIP())
+                            .setAdPositionId(positions)
+                            .getJsonString());
+        } catch (Exception e) {
+            MJLogger.e("MessageSender", e);
+        }
+    }
+
+    /**
+     * Fails this request only; cancelling the shared link is left to the caller.
+     */
+    private void failRequest(Exception e, String reason) {
+        callback.onRequestErr(ERROR_CODE.SOCKET_FAIL);
+        MJLogger.v("AdRateOfRequestParams", "   广告发起请求异常打点  -- ");
+        new AdRateOfRequestStat().doAdRequestError(e, reason);
+    }
+
     @Override
     public void run() {
         if (AppDelegate.getAppContext() != null) {
+            byte[] message;
             try {
                 // The returned builder replaces the given one, and the session id is read after
-                // this call. Positions 1 and 5 give the string "1,5"; no positions give an empty
-                // string.
+                // this call.
                 builder = AdParamsFactory.integrateBuilder(type, AppDelegate.getAppContext().getApplicationContext(), builder);
-                String positions = "";
-                for (int i = 0; i < builder.getPositionCount(); i++) {
-                    positions += builder.getPositionList().get(i).getNumber() + (i == builder.getPositionCount() - 1 ? "" : ",");
-                }
-
-                String sessionId = "";
-                if (builder != null) {
-                    sessionId = builder.getSessionId();
-                }
-                if (new ProcessPrefer().eventADNetRequest()) {
-                    MJLogger.v("AdRateOfRequestParams", "   广告发起请求打点  -- " + positions);
-                    EventManager.getInstance().notifEvent(
-                            EVENT_TAG2.MAIN_APP_AD_REQUEST_START,
-                            new AdRateOfRequestParams()
-                                    .setSessionId(sessionId)
-                                    .setIP(AdSocketManager.getInstance().getLocalIP())
-                                    .setAdPositionId(positions)
-                                    .getJsonString());
-                }
-                send(builder.build().toByteArray());
+                reportRequestStart();
+                message = builder.build().toByteArray();
+            } catch (Exception e) {
+                // Nothing has reached the socket yet, so the link stays up for the other requests.
+                MJLogger.e("MessageSender", e);
+                failRequest(e, "SOCKET_FAIL");
+                return;
+            }
+            try {
+                send(message);
             } catch (Exception e) {
                 MJLogger.e("MessageSender", e);
                 AdSocketManager.getInstance().cancleLink();
-                callback.onRequestErr(ERROR_CODE.SOCKET_FAIL);
-                MJLogger.v("AdRateOfRequestParams", "   广告发起请求异常打点  -- ");
-                new AdRateOfRequestStat().doAdRequestError(e, "SOCKET_FAIL");
+                failRequest(e, "SOCKET_FAIL");
             }
         } else {
-            AdSocketManager.getInstance().cancleLink();
-            callback.onRequestErr(ERROR_CODE.SOCKET_FAIL);
-            MJLogger.v("AdRateOfRequestParams", "   广告发起请求异常打点  -- ");
-            new AdRateOfRequestStat().doAdRequestError(null, "AppContext is null ");
+            failRequest(null, "AppContext is null ");
         }
 
     }
